The Sedna tree fence gate is a wooden block, and it already declares a flammability, but it does not behave like wood. Fire that is already touching the gate can burn it away, yet fire never spreads onto it from nearby. The gate's item is also useless as furnace fuel. Vanilla wooden fence gates both catch fire and burn in a furnace. The Sedna gate should do the same, so players and builders are not surprised. Its drops, its existing flammability value and its registry id must stay as they are.

Today the element registers a `CustomBlock` built on `FenceGateBlock` with wood material and wood sound. It overrides `getFlammability` to return a constant 10. The item is a plain `BlockItem` created in `initElements`, with the block's registry name reused as its id. The only other override is the loot fallback in `func_220076_a`. That leaves two gaps, and both belong to this block's job as a piece of wood.

The first gap is fire. Forge asks a block two separate questions. `getFlammability` decides how likely fire that already reaches the block is to burn it away. `getFireSpreadSpeed` decides how strongly the block draws new fire into the air around it. Only the first is overridden here. The inherited spread speed probably comes from the fire block's own table, and a mod block that was never entered there gets 0. So a burning forest next to the gate can consume it only by direct contact, and fire never jumps to it. That is half of wood behaviour, which is odd for a block whose comment calls it a wooden gate.

The second gap is fuel. Furnaces recognise vanilla fence gates one by one, and this gate is in no fuel list or tag that the game would consult. A plain `BlockItem` keeps the default of -1 for `getBurnTime`, which probably makes Forge fall back to those tables. It finds nothing there, so the item cannot go into the fuel slot at all.

For fire, the obvious fix sits right next to the existing code: override `getFireSpreadSpeed` beside `getFlammability`, with a constant. I considered registering the block with the fire block's spread table at setup time instead. That would require reaching into another class's registration order. It also would not match how this file already handles flammability, which is a per-block override. The override keeps all fire behaviour in one place and works on every world without any setup step.

For fuel, I could add the gate to a data-driven tag. But the furnace's vanilla table does not read a fence-gate tag, and a tag file is not code this element controls. The natural Forge hook is `getBurnTime(ItemStack)` on the item. That means `initElements` must build a small `BlockItem` subclass instead of the bare `BlockItem`. The subclass keeps the same constructor arguments, item group and registry name, so the item id, creative tab and block link stay exactly as they are. Only the fuel answer changes.

I want the two numbers to be named constants on the element rather than literals buried in the overrides. Vanilla wooden fence gates use 300 ticks of burn time and a spread speed of 5. I'll expose those values as public constants so sibling Sedna wood blocks can share them later. `getFlammability` stays at 10 as the task demands. Raising it to the vanilla 20 would change how fast existing gates burn, and nobody asked for that. The header comment currently says that, apart from the flammability and loot overrides, gate behaviour is inherited. That will become false, so it needs rewording to mention the fire and fuel behaviour and the custom item.

Example values make the difference concrete. Put one gate in a furnace fuel slot: today the slot rejects it, because its burn time is effectively zero. With the change it burns for 300 ticks, which at the furnace's 200 ticks per item smelts one and a half items. For fire, take an air block with this gate as its only flammable neighbour. Today the encouragement read from the gate is 0, so fire never appears there. With the change it reads 5, the same as next to an oak fence gate, and fire can creep toward the gate.

Edge cases are few. Both overrides ignore the block state, position and face, just like the existing `getFlammability`, so open and closed gates behave alike. The item override ignores the stack, and stacks of any size are consumed one at a time by the furnace, as usual. `isFlammable` is still derived from a positive flammability, so nothing there changes. The loot fallback and the registry id `sedna_tree_fence_gate` are untouched. The `block` holder is still read lazily inside the item supplier, so the ordering requirement described in its comment still holds.

A test should pin down three things. First, `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 10 for any face. Second, the registered item for `cryores:sedna_tree_fence_gate` reports a burn time of 300. Third, a broken gate still drops itself when the loot table yields nothing. An in-game check would place the gate beside a fire and confirm that it ignites without direct contact.

@@ -1,7 +1,7 @@
 /*
- * Defines a wooden fence gate block with a fixed flammability and a loot fallback, and registers
- * it and its block item through the element's lists. Apart from those two overrides, gate
- * behaviour is inherited from FenceGateBlock.
+ * Defines a wooden fence gate block with fixed fire behaviour and a loot fallback, and registers
+ * it and a block item that works as furnace fuel through the element's lists. Apart from the
+ * fire, loot and fuel overrides, behaviour is inherited from FenceGateBlock and BlockItem.
  */
 package net.mcreator.cryores.block;
 
@@ -35,6 +35,17 @@
     @ObjectHolder("cryores:sedna_tree_fence_gate")
     public static final Block block = null;
 
+    /**
+     * Ticks a furnace burns on one gate item, the same as the base game's wooden fence gates.
+     */
+    public static final int BURN_TIME = 300;
+
+    /**
+     * How strongly the gate draws fire into neighbouring air, the same as the base game's wooden
+     * fence gates.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
     public SednaTreeFenceGateBlock(CryoresModElements instance) {
 
         super(instance, 73);
@@ -45,7 +56,7 @@
         this.elements.blocks.add(() -> new CustomBlock());
         // The item reuses the block's registry name, so block and item share one id.
         this.elements.items
-                .add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(CryOresBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+                .add(() -> (Item) new CustomBlockItem(block, new Item.Properties().func_200916_a(CryOresBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends FenceGateBlock {
@@ -67,6 +78,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the inherited value is 0, so fire could burn the gate only on contact
+			// and would never spread toward it from nearby.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -79,4 +97,18 @@
 
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The gate is in no furnace fuel table or tag, so the burn time is given here.
+			return BURN_TIME;
+		}
+	}
 }
